The video player activity loses track of the video it should be showing. When it is already open and a new intent with another video arrives, the player is reset but the new video never loads. When the activity is recreated, it returns to the video it was first opened with, even if another has been set since. A new intent with a video should play it, record its screen view under its own section and title, and become the activity's intent. Recreation should bring back the last video, title and section. A new intent without a video should behave as today. Playback position is out of scope.

The activity reads its input exactly once. onCreate takes the section from the `extra_from_section` extra, and onPostCreate takes `extra_title` and `extra_video` and hands them to setVideoLite. Everything that happens after that moment, whether a second intent or another setVideoLite call, leaves no trace that a later instance could use.

The clearest symptom is in onNewIntent. It calls `player.reset()` and then `super.onNewIntent(intent)`, and that is all. The intent that has just arrived may carry a video, but this method does not look at its extras. So the user asks for a video, and the one that was playing is reset without anything taking its place. I assume the base class does nothing about videos, since the extras belong to this class.

The second symptom has the same root. onPostCreate receives `savedInstanceState` but only passes it to super, and then reads title and video from the activity's intent. setVideoLite is open and can be called again with a different video, and VideoPlayerActivity overrides it and forwards to super. Once such a call has replaced `videoLite`, a rotation or a process restart still starts again from the intent.

An example makes the first case concrete. The activity is opened with section "news", title "A" and video V1, and then gets a new intent with section "events", title "B" and video V2. Under the present lines the player is reset, `videoLite` stays V1 and `fromSection` stays "news". With my change, `fromSection` becomes "events" and setVideoLite is called with V2 and "B", so V2 loads and its screen view is recorded under the "events" section.

For the second case, take the same opening and a later call `setVideoLite(V3, "C", "video_player")`. If the activity is then recreated, the present lines read "news", "A" and V1 from the intent again. With the change, the saved state holds V3, "C" and "video_player", and those three are what onCreate and onPostCreate pick up. An activity that never changed its video gets the same values as before, because the saved ones equal the ones in the intent.

I considered storing the current video back into the activity's intent with putExtra, because onPostCreate would then need no second source. That is fragile: a changed intent object may survive a rotation, but after process death the system delivers the intent it holds itself. Instance state is the mechanism meant for this. The video can go into a Bundle, since it is already read with getParcelableExtra and must therefore be Parcelable.

The title needs a new field. `videoLite` and `fromSection` are already kept, but the tracking title is only a parameter of setVideoLite and is gone when the call ends. I store it next to `videoLite = video`, so the two always describe the same call. The field is private and starts as an empty string, which is also the value onPostCreate uses when an intent has no title.

When saving, I have to respect that `videoLite` is lateinit. If the activity is opened without a video, it closes instead of calling setVideoLite, and reading the property then would throw. So onSaveInstanceState writes its three values only when `::videoLite.isInitialized` is true. It writes all three together or none, so a restored video can never be paired with a title or section from elsewhere.

On the reading side, each value uses the saved one if present and falls back to the intent. The section has to be restored in onCreate rather than in onPostCreate, because the comment there already says it must be set before setVideoLite reads it. onPostCreate then calls setVideoLite without a section, as it does now, so an override sees the same kind of call on a restore as on a first start.

For the new intent I keep the order of the existing calls: reset first, then super, then the new video. I assign `fromSection` directly and call setVideoLite with two arguments instead of passing the section as the third. VideoPlayerActivity names that third parameter `trackingDestination`, so its override may treat a non-null value as something more specific than the opening section. Matching the call made from onPostCreate avoids that question. If the new intent has no section, the value becomes an empty string, exactly as on a fresh start, and the previous section does not carry over to an unrelated video.

A new intent without a video must not disturb anything beyond the reset that already happens. In that case I leave the activity's intent, the section and the title alone. I do not call finish() either, because an intent that merely brings the activity forward should not close it. If it became the activity's intent, later code reading `extra_video` would find nothing. So setIntent is called only when a video is present, and subclasses that read other extras from `intent` then find the ones that belong to the current video.

Recreation still records a screen view, because the restored video goes through setVideoLite like any other. That is already so today, and I leave it alone; the difference is that the view now names the video, title and section that are really on screen. The new intent adds one screen view that was not recorded before, which is right because a different video is being shown. I do not try to restore the playback position, because I would need to know what the player can report and seek to.

Two comments become false and need correcting. The KDoc on setVideoLite says that a null section keeps the value read in onCreate, but that value can now also come from a later intent. The file header describes the intent as the only source of section and video, so it should mention the saved state and the new intent as well. One thing still has to be checked outside this class: VideoPlayerActivity overrides onPostCreate and may do work there for the first video that is not repeated for a video from a new intent.

A test should pin down four things with a fake player. A new intent with a video resets the player, then loads that video and tracks it with its own section and title. A new intent without a video only resets the player, and the activity's intent stays the same. After `setVideoLite(V3, "C", "video_player")` and a recreation, V3 is loaded and tracked under "video_player" with "C". Finally, an activity opened without a video can go through onSaveInstanceState without an exception and still closes.

@@ -1,7 +1,9 @@
 /*
- * Hosts a video player: onCreate inflates the layout, reads the source section from the intent and
- * attaches the abstract player. onPostCreate then reads the video extra and passes it to
- * setVideoLite, which loads the video into the container and records a screen view. Player events
+ * Hosts a video player: onCreate inflates the layout, reads the source section and attaches the
+ * abstract player. onPostCreate then reads the video and its title and passes them to
+ * setVideoLite, which loads the video into the container and records a screen view. Section, video
+ * and title come from the saved state of an earlier instance if there is one, otherwise from the
+ * intent. A new intent that carries a video replaces all three and plays that video. Player events
  * arrive as broadcasts on one action and are routed to overridable hooks. Subclasses supply the
  * player and may override the hooks and trackView. videoLite and fromSection are lateinit, so they
  * hold values only after onCreate and the first setVideoLite call.
@@ -32,6 +34,12 @@
         private set
     protected lateinit var fromSection: String
     private lateinit var videoContainer: ViewGroup
+
+    /**
+     * The title of the last setVideoLite call, kept so that a recreated activity can track the
+     * restored video under the same title.
+     */
+    private var trackingTitle: String = ""
     private val playerEventReceiver = PlayerEventReceiver()
 
     abstract val player: VideoPlayerHelper
@@ -81,11 +89,13 @@
     protected open fun onVideoPaused() {}
 
     /**
-     * A null fromSection keeps the value read in onCreate, so the view is tracked under the
-     * section the activity was opened from.
+     * A null fromSection keeps the current value: the section of the intent that was played last,
+     * or the one named by a later call. Video, title and section are saved with the instance
+     * state, so the last call also decides what a recreated activity plays.
      */
     open fun setVideoLite(video: VideoLite, trackingTitle: String, fromSection: String? = null) {
         videoLite = video
+        this.trackingTitle = trackingTitle
         if (fromSection != null) {
             this.fromSection = fromSection
         }
@@ -115,7 +125,8 @@
         setContentView(R.layout.activity_video_player2)
         videoContainer = findViewById<ViewGroup>(R.id.video_container)
         // Must be set here, before onPostCreate calls setVideoLite, which reads it.
-        fromSection = intent.getStringExtra("extra_from_section") ?: ""
+        // A saved section wins over the intent, because setVideoLite may have changed it since.
+        fromSection = savedInstanceState?.getString(STATE_FROM_SECTION) ?: sectionFrom(intent)
         player.attachToActivity(this)
         player.setOpenUrlListener(object : VideoPlayerHelper.UrlOpenListener {
             override fun shouldOpenUrl(uri: Uri): Boolean {
@@ -139,19 +150,60 @@
     override fun onNewIntent(intent: Intent) {
         player.reset()
         super.onNewIntent(intent)
+        val video = videoFrom(intent)
+        // An intent without a video only resets the player. It does not become the activity's
+        // intent, which keeps describing the last video that was asked for.
+        if (video != null) {
+            setIntent(intent)
+            // Set before setVideoLite, which tracks the view under this section.
+            fromSection = sectionFrom(intent)
+            setVideoLite(video, titleFrom(intent))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // videoLite has no value if the activity was opened without a video. The three values are
+        // saved together or not at all, so that they always belong to the same video.
+        if (::videoLite.isInitialized) {
+            outState.putParcelable(STATE_VIDEO, videoLite)
+            outState.putString(STATE_TRACKING_TITLE, trackingTitle)
+            outState.putString(STATE_FROM_SECTION, fromSection)
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        val title = intent.getStringExtra("extra_title")
-        val video = intent.getParcelableExtra<VideoLite?>("extra_video")
+        // After a recreation the last video is played again, not the one from the intent.
+        val title = savedInstanceState?.getString(STATE_TRACKING_TITLE) ?: titleFrom(intent)
+        val video = savedInstanceState?.getParcelable<VideoLite?>(STATE_VIDEO)
+            ?: videoFrom(intent)
         if (video != null) {
-            setVideoLite(video, title ?: "")
+            setVideoLite(video, title)
         } else {
             // Without a video there is nothing to play, so the activity closes instead of calling
             // setVideoLite.
             finish()
         }
+    }
+
+    private fun videoFrom(source: Intent): VideoLite? {
+        return source.getParcelableExtra<VideoLite?>("extra_video")
+    }
+
+    private fun titleFrom(source: Intent): String {
+        return source.getStringExtra("extra_title") ?: ""
+    }
+
+    private fun sectionFrom(source: Intent): String {
+        return source.getStringExtra("extra_from_section") ?: ""
+    }
+
+    private companion object {
+        // Keys of the instance state, written in onSaveInstanceState.
+        const val STATE_VIDEO = "state_video"
+        const val STATE_TRACKING_TITLE = "state_tracking_title"
+        const val STATE_FROM_SECTION = "state_from_section"
     }
 
     private inner class PlayerEventReceiver : BroadcastReceiver() {
